The inspector controller can lose or mishandle saved state in several situations. If state is saved again while a restored state is still waiting to be applied, the inspector is recorded as hidden. The removal of any inspector on the shared coordinator discards this controller's pending state. A saved entry that is not a Bundle crashes restoration. A restore started again from a lifecycle callback during an ongoing restore can hit a null state. A failure while reapplying view state leaves the controller reporting that it is still restoring. Restoration should survive all of these.

The controller keeps one restored Bundle in pendingState until a subclass says, through isStateRestorable, that it can be applied. Several paths either throw away that pending state or trip over it, and each one loses the user's open inspector across a configuration change.

The first gap is in saveState. It always builds a fresh Bundle from the live inspector. It writes IsVisible from coordinator.isInspectorVisible and adds the view state only when that is true. Suppose a state was restored, isStateRestorable is still false, and the activity saves again, which is common when configuration changes come quickly one after another. The inspector has never been shown, so saveState writes IsVisible=false. The pending state is gone for good. Take a pending Bundle of {IsVisible=true, ViewState=P} with the inspector hidden. Today the saved entry becomes {IsVisible=false}. I want saveState to carry a copy of the pending Bundle forward in that case, so the next restore sees {IsVisible=true, ViewState=P} again. I only do this when the inspector is not currently visible. If it is visible, the live state is the truth and is saved as before, so setVisible followed by saveState behaves exactly as it does today. Copying with new Bundle(pendingState) keeps the same keys under the same class-name key, so the stored format does not change.

The second gap is onRemovePropertyInspector. It clears pendingState on every call and ignores the inspector argument. The coordinator is shared, and other controllers probably register with it too. Removing their inspectors, or removing a previous inspector while ours is being shown, wipes out state that has nothing to do with that removal. The fix is to clear only when the removed inspector is this controller's own propertyInspector. I compare by identity, because the field is final and the coordinator hands back the same instance it was given.

The third gap is restoreFrom. It casts the result of getParcelable straight to Bundle, so an entry of another Parcelable type under that key throws ClassCastException during onCreate. Such an entry is malformed saved data, and it should be treated like a missing one. pendingState stays null and restoreState returns false, which is what the comment already promises for the missing case. An instanceof check does this without a new import, because Parcelable is already imported.

The fourth and most serious gap is reentrancy in restoreState. It reads this.pendingState throughout and clears it only at the end. In between it calls coordinator.showInspector, which probably dispatches onDisplayPropertyInspector to the lifecycle listeners, including this controller. A subclass that calls restoreState from that callback starts a second run on the same pending state. That nested run applies the state, sets isRestoring back to false and sets pendingState to null. The outer run then calls this.pendingState.getParcelable and throws a NullPointerException.

Consider a concrete run with pendingState {IsVisible=true, ViewState=P}, isStateRestorable true, and a subclass that calls restoreState from onDisplayPropertyInspector. Today the nested call returns true and the outer call crashes. With the new lines the outer call takes the Bundle into a local and clears the field before it shows anything. The nested call then sees isRestoring true, or pendingState null, and returns false. The outer call applies P once and returns true.

I considered only adding an isRestoring check at the top. That stops the nested call, but the outer run would still read a field that other callbacks can change, such as a removal of our own inspector during showInspector. Taking the Bundle into a local first is sturdier, and it matches the existing comment that a saved state is applied at most once. Clearing the field before showing also means a saveState made from a callback in that window sees a null pendingState and a visible inspector, and so saves the live state. That is correct.

The fifth gap is the isRestoring flag itself. If showInspector or onRestoreInstanceState throws, for example on a view state from an incompatible layout, isRestoring stays true until a later restore completes. isRestoring() then misreports, and with the new reentrancy guard every later restoreState would also refuse to run. Wrapping the show-and-apply part in try/finally puts the flag back whatever happens. The exception still propagates, so callers see the same failure they see today, but the controller is left usable. Because the field was already cleared, the broken state is not retried, which again fits "at most once".

Some behaviour deliberately stays as it is. When isStateRestorable returns false, restoreState still returns without touching pendingState, so a later call can apply it. The isStateRestorable doc stays true, and I extend it to say that a call made while a restore is already running also returns early. A pending state with IsVisible false is still cleared and still yields false. A visible state without a view-state parcelable still shows the inspector and returns true. The return value for a normal, non-nested restore is unchanged.

There are some edge cases to keep in mind. If restoreFrom is called while a restore is running, the guard makes its restoreState return false and the new pending state waits for a later call. That is preferable to applying two states over each other. A pending Bundle that holds wrong types under the inner keys is still harmless. getBoolean falls back to false and getParcelable only yields a Parcelable, so no new check is needed there. The change adds no new public names, and every public method keeps its signature.

Tests should cover each of these paths. saveState with a pending visible state and a hidden inspector must write an entry equal to the pending one. onRemovePropertyInspector with a different PropertyInspector instance must leave the pending state in place, and with the own instance must clear it. restoreFrom with a non-Bundle Parcelable under the class key must not throw and must leave nothing pending. A restoreState call reentered from onDisplayPropertyInspector must apply the view state exactly once, with the outer call returning true and the inner one false. A throwing onRestoreInstanceState must leave isRestoring() false afterwards.

@@ -41,7 +41,7 @@
 
     /**
      * While this returns false, restoreState exits early without clearing pendingState, so a later
-     * call can still apply it.
+     * call can still apply it. A call made while a restore is already running also exits early.
      */
     protected boolean isStateRestorable() {
         return false;
@@ -54,28 +54,34 @@
     }
 
     public final boolean restoreState() {
-        if (this.pendingState == null || !isStateRestorable()) {
+        // A nested call, for example from a lifecycle callback fired while the inspector is being
+        // shown below, must not consume the state that the outer call is applying.
+        if (this.isRestoring || this.pendingState == null || !isStateRestorable()) {
             return false;
         }
-        boolean restored = false;
-        if (this.pendingState.getBoolean("PSPDFKit.PropertyInspector.IsVisible", false)) {
-            // isRestoring() reports true only while the inspector is being shown and its saved
-            // view state reapplied.
-            this.isRestoring = true;
+        // The pending state is taken and cleared before anything is applied, whether or not it was
+        // visible, so a saved state is applied at most once even if showing the inspector calls
+        // back into this controller.
+        Bundle state = this.pendingState;
+        this.pendingState = null;
+        if (!state.getBoolean("PSPDFKit.PropertyInspector.IsVisible", false)) {
+            return false;
+        }
+        // isRestoring() reports true only while the inspector is being shown and its saved
+        // view state reapplied; it is reset even if either step fails.
+        this.isRestoring = true;
+        try {
             if (!this.coordinator.isInspectorVisible(this.propertyInspector)) {
                 this.coordinator.showInspector(this.propertyInspector, false);
             }
-            Parcelable parcelable = this.pendingState.getParcelable("PSPDFKit.PropertyInspector.PropertyInspectorViewState");
+            Parcelable parcelable = state.getParcelable("PSPDFKit.PropertyInspector.PropertyInspectorViewState");
             if (parcelable != null) {
                 this.propertyInspector.onRestoreInstanceState(parcelable);
             }
+        } finally {
             this.isRestoring = false;
-            restored = true;
         }
-        // The pending state is cleared whether or not it was visible, so a saved state is applied
-        // at most once.
-        this.pendingState = null;
-        return restored;
+        return true;
     }
 
     public final boolean isRestoring() {
@@ -91,10 +97,18 @@
     }
 
     public final void saveState(Bundle bundle) {
-        Bundle state = new Bundle();
-        state.putBoolean("PSPDFKit.PropertyInspector.IsVisible", this.coordinator.isInspectorVisible(this.propertyInspector));
-        if (this.coordinator.isInspectorVisible(this.propertyInspector)) {
-            state.putParcelable("PSPDFKit.PropertyInspector.PropertyInspectorViewState", this.propertyInspector.onSaveInstanceState());
+        boolean visible = this.coordinator.isInspectorVisible(this.propertyInspector);
+        Bundle state;
+        if (this.pendingState != null && !visible) {
+            // A restored state that is still waiting to be applied is carried forward as it is;
+            // the hidden inspector would otherwise overwrite it with a not-visible state.
+            state = new Bundle(this.pendingState);
+        } else {
+            state = new Bundle();
+            state.putBoolean("PSPDFKit.PropertyInspector.IsVisible", visible);
+            if (visible) {
+                state.putParcelable("PSPDFKit.PropertyInspector.PropertyInspectorViewState", this.propertyInspector.onSaveInstanceState());
+            }
         }
         // The key ends with the runtime class name, so controllers of different classes can save
         // into one bundle without overwriting each other.
@@ -111,7 +125,11 @@
 
     @Override
     public void onRemovePropertyInspector(PropertyInspector inspector) {
-        this.pendingState = null;
+        // Only the removal of this controller's own inspector discards its pending state; other
+        // inspectors shown through the same coordinator leave it untouched.
+        if (inspector == this.propertyInspector) {
+            this.pendingState = null;
+        }
     }
 
     public final InspectorCoordinator getCoordinator() {
@@ -119,8 +137,10 @@
     }
 
     public final void restoreFrom(Bundle bundle) {
-        // A missing entry leaves pendingState null, and restoreState then returns false.
-        this.pendingState = (Bundle) bundle.getParcelable(v.a("PSPDFKit.PropertyInspector.SavedState").append(getClass().getName()).toString());
+        // A missing entry, or one that is not a Bundle, leaves pendingState null, and restoreState
+        // then returns false.
+        Parcelable saved = bundle.getParcelable(v.a("PSPDFKit.PropertyInspector.SavedState").append(getClass().getName()).toString());
+        this.pendingState = saved instanceof Bundle ? (Bundle) saved : null;
         restoreState();
     }
 
